The metadata cache in the client never forgets a device. When a service disappears from the lookup, its values stay cached and keep being returned for its device URI. The same happens when a service changes to report a different URI, or none at all. Installations whose devices come and go need a way to have those entries dropped. Setting the JVM system property icontrol.metadata.discard.removed.services to "true" should turn this on. A service registered with several lookups should only count as gone when no lookup still reports it. Without the property, behaviour stays exactly as it is today.

Today the nested listener fills `metaDataMap` from `serviceAdded` and `serviceChanged`, keyed by the `longId` text, and `serviceRemoved` does nothing but carry the comment that cached metadata is kept. `getMetaDataByDeviceURI` therefore answers with the last values ever seen for a URI, even after that device's service has left every lookup. The same happens when a service changes its `MirandaLongID` to a new URI. The old key stays alongside the new one. If the service drops the entry altogether, `createOrUpdateMetaData` skips the put and the old key stays too.

The root cause is that the listener never records which registration produced which URI. `serviceRemoved` receives only a `ServiceID` and the lookup address, with no attributes. Without a mapping from the registration to its URI it cannot know which cache entry to drop, even if it wanted to.

I want the existing behaviour to stay the default, because the alarm decomposition code reads this cache by device URI. Some deployments may rely on values surviving a brief re-registration. So the new behaviour is an opt-in. I follow the pattern `updateMetaData` already uses: a JVM system property read with `Boolean.getBoolean`, so only the text "true" in any case switches it on. I keep the property name in a private constant on `MetaDataUtils`. The nested static class can reach it directly, and the name is spelled out only once.

To know what to discard, the listener keeps a second map from a registration key to the URI that registration last reported. The key is built from the lookup address and the service id. The `ip` argument is already passed to every callback, and the same service can be registered with several lookups. Keying by service id alone would drop a device as soon as one lookup forgot it while another still held it. I build the key with `String.valueOf` on both parts, so a null address or id still yields a usable key rather than a NullPointerException.

The mapping is kept always, whether or not the property is set. Only the final step consults the property: that step removes the entry from `metaDataMap` once no registration reports the URI any more. Keeping the bookkeeping unconditional means switching the property on while the program runs still works for services that were added before the switch. When the property is off, the extra map changes nothing anyone can observe. The only other thing a caller could notice is that the callbacks now run one at a time.

`createOrUpdateMetaData` gains the address as a parameter. When the query has a URI, it puts the values into the cache as before and records the URI for the registration, taking back whatever that registration reported previously. When the query has no URI, the registration's previous URI is forgotten. In both branches, a previous URI that differs from the current one goes to the discard helper. `serviceRemoved` forgets the registration and passes its URI to the same helper.

The discard helper returns straight away unless the property is set. Otherwise it scans the registration map's values for the URI and removes the cache entry only when no registration still reports it, logging at info level in the same style as the add path. If another registration still reports the URI, the cached values stay. They are whatever the last reporting service wrote, which matches the existing rule that a later service with the same URI replaces the values whole.

Thread safety needs care. Lookup notifications probably arrive on the locator's own threads. There is a window if the put into `metaDataMap` and the registration put are not atomic with the scan-and-remove. A discard on one thread could see no registration for a URI just before another thread records it, and then delete the fresh values that thread had just cached. I make `createOrUpdateMetaData` and `serviceRemoved` synchronized on the listener and call the helper only from them. That serialises every change to the registration map, so the plain `LinkedHashMap` can be iterated safely. `metaDataMap` stays a synchronized map, so `getMetaDataByDeviceURI` keeps reading without taking the listener lock.

I considered dropping the cache entry directly by URI inside `serviceRemoved`, with no registration map, by walking `metaDataMap`. That cannot work: the cached `MetaDataValues` hold no service id or lookup address, so there is nothing to match on. I also considered a timestamp-based expiry. That would discard values for devices that are still registered but simply quiet, which is worse than the current behaviour.

Several comments become false and need mending. The `//cached metadata is kept` line in `serviceRemoved` now describes only the default. The note in `getMetaDataByDeviceURI` about when the result is null now has to mention discarded URIs. The comment above the put in `createOrUpdateMetaData` needs a line about registrations that stop reporting a URI. I also extend the listener's class comment so the property is documented where the behaviour lives.

Take a concrete example. Service A is added through lookup L1 with `longId` "dev-1". Today `getMetaDataByDeviceURI("dev-1")` returns its values, and it still returns them after `serviceRemoved(A, L1)`. With the new lines and no property set, the answer is the same in both cases. With the property set to "true", the call after removal returns null. Now suppose A is added through both L1 and L2 with the property on. Removing it from L1 leaves "dev-1" cached, because the L2 registration still reports it. Removing it from L2 as well makes the lookup return null.

Now a change of URI. Service B is added with "dev-2" and then changed to report "dev-3". Today both "dev-2" and "dev-3" are cached. With the property on, only "dev-3" remains. If B is instead changed to carry no `MirandaLongID`, today "dev-2" lingers. With the property on it is discarded, and with the property off it lingers exactly as before.

A test should pin down each of these cases with the property toggled through `System.setProperty`. It should check that nothing is dropped without the property, and that removal from one of two lookups keeps the entry. It should also check that a URI shared by two different services survives the removal of one of them. Finally, it should check that a change to a new URI or to no URI drops the old entry only when the property is on. Callers of `setLocationsFile` and `updateMetaData` are untouched, and the public static signatures stay the same.

@@ -44,6 +44,13 @@
      * setLocationsFile methods has been called.
      */
     private static MetaDataUpdateListener instance = new MetaDataUpdateListener();
+
+    /**
+     * JVM system property that, when "true" (any case), makes the listener drop the cached
+     * metadata of a device URI once no lookup registration reports that URI any more.
+     * If the property is absent or has any other value, cached metadata is kept.
+     */
+    private static final String DISCARD_REMOVED_PROPERTY = "icontrol.metadata.discard.removed.services";
 
     private MetaDataUtils() { }
 
@@ -247,7 +254,9 @@
 
     /**
      * Listens to the services found through the jini lookup and caches
-     * their metadata by device URI.
+     * their metadata by device URI. It also remembers which URI each registration
+     * (lookup address and service id) last reported, so that with the discard
+     * property set the metadata of devices that are gone can be dropped.
      */
     static class MetaDataUpdateListener implements MTNotifyInterfaceExt
     {
@@ -256,6 +265,12 @@
 
         /** The map holding the metadata information*/
         private Map metaDataMap = Collections.synchronizedMap(new LinkedHashMap());
+
+        /**
+         * The URI last reported by each registration, keyed by lookup address and service id.
+         * Only changed and read while holding the lock of this listener.
+         */
+        private Map uriByRegistration = new LinkedHashMap();
 
         protected MetaDataUpdateListener() {}
 
@@ -268,7 +283,8 @@
         public MetaDataValues getMetaDataByDeviceURI( String deviceUri )
         {
             // The key is the longId text. The result is null for a URI that no added or changed
-            // service has reported.
+            // service has reported, and, with the discard property set, for a URI that no
+            // registration reports any more.
             return (MetaDataValues)metaDataMap.get(deviceUri);
         }
 
@@ -310,33 +326,52 @@
 
         public void serviceAdded( ServiceItem si, String ip )
         {
-            createOrUpdateMetaData( si );
+            createOrUpdateMetaData( si, ip );
         }
 
         public void serviceChanged( ServiceItem si, String ip )
         {
-            createOrUpdateMetaData( si );
-        }
-
-        public void serviceRemoved( ServiceID sid, String ip )
-        {
-            //cached metadata is kept
-        }
-
-        private void createOrUpdateMetaData( ServiceItem si )
+            createOrUpdateMetaData( si, ip );
+        }
+
+        public synchronized void serviceRemoved( ServiceID sid, String ip )
+        {
+            String previousUri = ( String )uriByRegistration.remove( registrationKey( sid, ip ) );
+
+            // By default the cached metadata is kept. With the discard property set, it is dropped
+            // once no other registration still reports the same URI.
+            if( previousUri != null )
+            {
+                discardIfUnreported( previousUri );
+            }
+        }
+
+        private synchronized void createOrUpdateMetaData( ServiceItem si, String ip )
         {
             MetaDataValues metaDataQuery = createMetaDataQuery( si );
+            String key = registrationKey( si.serviceID, ip );
+            String previousUri;
 
             // A service without a MirandaLongID entry is never cached. A later service with the
             // same URI replaces the earlier values whole, with no merging of fields.
             if( metaDataQuery.getUri() != null )
             {
                 metaDataMap.put( metaDataQuery.getUri(), metaDataQuery );
+                previousUri = ( String )uriByRegistration.put( key, metaDataQuery.getUri() );
 
                 if( log.isInfoEnabled() )
                 {
                     log.info( "createOrUpdateMetaData - service added or modified = " + metaDataQuery.getUri() );
                 }
+            } else
+            {
+                previousUri = ( String )uriByRegistration.remove( key );
+            }
+
+            // A registration that now reports another URI, or none, no longer backs the old one.
+            if( previousUri != null && !previousUri.equals( metaDataQuery.getUri() ) )
+            {
+                discardIfUnreported( previousUri );
             }
         }
 
@@ -425,5 +460,49 @@
             }
             return metaDataQuery;
         }
+
+        /**
+         * Builds the key of a registration.
+         * The same service can be registered with several lookups, so the lookup address is part
+         * of the key.
+         * @param sid the id of the service
+         * @param ip the address of the lookup that reported it
+         * @return the registration key
+         */
+        private static String registrationKey( ServiceID sid, String ip )
+        {
+            return String.valueOf( ip ) + "/" + String.valueOf( sid );
+        }
+
+        /**
+         * Drops the cached metadata of the URI when the discard property is set and no
+         * registration reports the URI any more. Only called while holding the lock of this
+         * listener.
+         * @param uri the URI a registration stopped reporting
+         */
+        private void discardIfUnreported( String uri )
+        {
+            if( !Boolean.getBoolean( DISCARD_REMOVED_PROPERTY ) )
+            {
+                return;
+            }
+
+            Iterator iter = uriByRegistration.values().iterator();
+
+            while( iter.hasNext() )
+            {
+                if( uri.equals( iter.next() ) )
+                {
+                    return;
+                }
+            }
+
+            metaDataMap.remove( uri );
+
+            if( log.isInfoEnabled() )
+            {
+                log.info( "discardIfUnreported - metadata discarded = " + uri );
+            }
+        }
     }
 }
